Edit mode on the column grid is lost if the host turns it on before the grid exists. startEditMode and finishEditMode do nothing while there is no grid adapter. A grid built later starts out of edit mode while the host's own controls still show editing. This happens when the shown columns arrive after the request. It also happens when the grid is first created by tapping a hidden column. Taps then open columns instead of hiding them. The fragment should remember the requested mode and apply it to every grid it builds. The host should also be able to ask the fragment for that mode.

The fragment holds two lists of columns. One is the shown grid behind mineAdapter and the other is the hidden list behind moreAdapter. Both adapters are created lazily. showColumnList builds a new mineAdapter each time it runs. noShowColumnList does the same for moreAdapter. Edit mode is controlled from outside through startEditMode and finishEditMode. Each one forwards to mineAdapter.setEdit only when mineAdapter is not null. The javadoc on them says as much: they do nothing until the mine adapter exists.

That makes the host's request depend on timing. initData sends two asynchronous requests for the channel. The host can easily call startEditMode before the first response arrives, for example when a screen opens straight into editing or the user taps an edit button right away. At that moment mineAdapter is null, so the call is dropped. Nothing records it. When showColumnList runs later, it builds a fresh ColumnManagerAdapter and never tells it about edit mode. The grid probably starts in its default non-edit state.

The second way in is inside the fragment. In the hidden list's tap handler, if mineAdapter is null, the code builds a one-column list and calls showColumnList to create the grid. That can happen when the shown-column response is empty and the presenter probably reports no data instead of building an adapter. In that case the user is probably already in edit mode, because adding columns is part of editing. The grid that appears is still not editable.

The effect shows in the grid's tap handler. It branches on mineAdapter.isEdit(). When that returns false, the tap goes to mOnMineItemClickListener.onItemClick(pos), which probably opens the column, instead of moving it to the hidden list. Take a host that calls startEditMode first and then receives six shown columns. Today showColumnList gives an adapter with isEdit() false. A tap at position 5 calls onItemClick(5) even though the host shows edit mode. After the fix the same sequence gives isEdit() true. A tap at position 5 takes the hiding branch, as long as 5 is at or past BaseConfig.CANDELETECOLUMNNUM.

The cause is that edit mode lives only inside an adapter that can be missing or replaced. The fragment already outlives every mineAdapter it makes, so it is the natural owner of the requested mode. I keep a boolean editMode in the fragment. startEditMode and finishEditMode both go through one private setter. The setter records the value and, as before, forwards it to mineAdapter when one exists. showColumnList calls mineAdapter.setEdit(editMode) right after creating the adapter. That covers every path: the network response, the one-column grid built from the hidden list, and any later rebuild.

I set the mode before setAdapter so the first layout already draws the right state. The adapter probably shows edit handles or badges. If setEdit notifies observers before the adapter is attached, that is harmless.

One alternative the code suggests is to leave the adapter alone and have the grid's tap handler read the fragment field instead of mineAdapter.isEdit(). That fixes the tap routing but not the look of the grid. The adapter still needs to be told the mode to draw its edit state. Once showColumnList syncs the adapter, the adapter and the field agree, so the tap handler can keep asking the adapter and I leave it unchanged.

Another alternative is to queue a pending call and replay it when the adapter appears. That is more machinery for the same result, and a single boolean already says all there is to say.

The host may want to know the fragment's view of the mode, for example to restore the label of its own button. I add a public isEditMode() that returns the stored value whether or not the grid exists. It is a read-only addition, and nothing that calls the fragment today changes behaviour.

Edge cases. A finishEditMode call before any data arrives just stores false, and the grid later starts non-editable, which matches the request. Repeated start or finish calls are idempotent. If showColumnList ever runs a second time on the same fragment, the new adapter inherits the current mode instead of silently leaving editing. The hidden-list adapter is not touched. Nothing in the present lines makes its taps depend on edit mode, and noShowColumnList keeps building it the same way. One thing I still have to check is whether ColumnManagerAdapter can change its own edit flag, for instance on a long press. If it does, a later rebuild would apply the fragment's last requested value rather than the adapter's. That is probably still the right behaviour, because the host is the one showing the mode.

Other places need their text updated to stay true. The javadoc on startEditMode and finishEditMode currently says they do nothing until the adapter exists. That is now false, since the request is kept and applied later. The comment in the hidden list's tap handler says showColumnList sets up dragging and grid taps. It should also say that the new grid starts in the requested mode. The header comment describing how the host toggles edit mode gets a short clause saying the request is remembered. Drag handling through initItemDragHelper, the ordering logic, the presenter calls and the listener callbacks stay exactly as they are.

A test should pin down the ordering case. Call startEditMode on a fresh fragment, check that isEditMode() is true, then call showColumnList with a few columns. Assert that mineAdapter.isEdit() is true and that a tap at BaseConfig.CANDELETECOLUMNNUM moves that column into the hidden list and reports deleteColumn with that position. A second test should start edit mode with no grid, call noShowColumnList with one column, and tap it. The one-column grid should report isEdit() true. A third should call finishEditMode before data and confirm the grid starts non-editable and taps reach onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Manages a channel's columns in the same two lists as the dialog version, but as an embedded
  * fragment with no close or edit button. The host turns edit mode on and off through startEditMode
- * and finishEditMode. initData requests both column sets for the channel, and showColumnList and
+ * and finishEditMode; the fragment remembers the request, so a grid built later starts in that
+ * mode. initData requests both column sets for the channel, and showColumnList and
  * noShowColumnList build new adapters and wire their taps. In edit mode, only grid positions at or
  * past BaseConfig.CANDELETECOLUMNNUM can move to the hidden list, so the leading columns stay in
  * place. A tapped hidden column is appended to the grid. Each change is saved by the presenter and
@@ -43,6 +44,9 @@
     private OnMineItemClickListener mOnMineItemClickListener;
     private OnChangedListener mOnChangedListener;
     private ItemTouchHelper itemTouchHelper;
+    // Edit mode last requested by the host. It outlives any single mine adapter, so a grid built
+    // later by showColumnList starts in the same mode.
+    private boolean editMode;
     public static final String CHANNEL_ID = "CHANNEL_ID";
 
     /**
@@ -97,18 +101,29 @@
     }
 
     /**
-     * These do nothing until the mine adapter exists, so the host may call them before data has
-     * loaded.
+     * The requested mode is kept by the fragment, so the host may call these before data has
+     * loaded: the grid that showColumnList builds later starts in that mode.
      */
     public void startEditMode(){
+        setEditMode(true);
+    }
+
+    public void finishEditMode(){
+        setEditMode(false);
+    }
+
+    /**
+     * Reports the mode last requested through startEditMode or finishEditMode, whether or not the
+     * grid exists yet.
+     */
+    public boolean isEditMode(){
+        return editMode;
+    }
+
+    private void setEditMode(boolean edit){
+        editMode = edit;
         if (mineAdapter != null){
-            mineAdapter.setEdit(true);
-        }
-    }
-
-    public void finishEditMode(){
-        if (mineAdapter != null){
-            mineAdapter.setEdit(false);
+            mineAdapter.setEdit(edit);
         }
     }
 
@@ -131,6 +146,9 @@
     public void showColumnList(List<ResourceBean> list) {
 
         mineAdapter = new ColumnManagerAdapter(list, 0, this);
+        // A new adapter does not know the host's mode; carry over the one last requested, which
+        // may have been set before this list arrived.
+        mineAdapter.setEdit(editMode);
         mineRv.setAdapter(mineAdapter);
         initItemDragHelper();
         mineAdapter.setOnItemClickListener((view, pos) -> {
@@ -185,7 +203,8 @@
             ResourceBean resourceBean = moreAdapter.getList().get(pos);
             resourceBean.setIsShow("1");
             // With no grid adapter yet, showColumnList builds one from just this column with order
-            // id 0. That call also sets up dragging and grid taps.
+            // id 0. That call also sets up dragging and grid taps, and starts the grid in the
+            // edit mode the host last requested.
             if (mineAdapter == null) {
                 resourceBean.setOrderid(0);
                 List<ResourceBean> mineList = new ArrayList<>();
